When the admin preference page test finishes, it removes its temporary area by first collecting every path below it, then sorting the whole collection, and only then deleting anything. The area holds a bundle copy and the platform's working directory, so this extra work is paid on every run and grows faster than the number of files. Clean-up should do work proportional to the tree and hold none of it in memory. A path that cannot be deleted must still not fail the run. A case should confirm that a nested tree is removed completely.

The clean-up in stop() walks the area with Files.walk, sorts the stream with Comparator.reverseOrder(), maps each Path to a File and calls delete on it. The sort is there for a good reason: a directory can only be deleted once it is empty, and reverse path order puts every child ahead of its parent. The result is correct, but it is an indirect way to get that order.

The cost comes from sorted(), which is a barrier in the stream. No element leaves it until the walk has delivered the last one, so every Path of the tree is held at once, and then the whole set is compared. The compared paths all begin with the same temporary directory, so each comparison has to go through that common prefix before it finds a difference. The area contains the osgi directory, the check directory and a copy of the compiled classes, so it is probably the largest tree this class touches, and the work is repeated in every build.

The order the sort reconstructs is one the traversal already knows. A depth-first walk finishes with a directory exactly when everything below it has been handled. Files.walkFileTree reports that moment through postVisitDirectory, so files can go as they are met and directories as they are left. That takes one pass, with nothing buffered beyond the chain of open directories. I put this in a small SimpleFileVisitor, TreeDeleter, and stop() hands it the area.

I considered keeping the stream and comparing by name count instead of by path, which makes each comparison cheaper. It still buffers and sorts everything, so it only trims the constant. Deleting in parallel is worse, because it brings back the question of when a parent is empty. Leaving the area for the operating system to tidy up would be fastest of all, but it litters the temporary directory on each run.

Take a small tree with area, area/check, area/check/x and area/osgi. Today all four paths are gathered, then sorted to osgi, check/x, check, area, and deleted in that order. With the visitor, x goes when it is met, check goes when it is left, osgi goes before or after them depending on how the file system lists the entries, and area goes last. The end state is the same. For a thousand paths, the present lines hold a thousand Path objects and need up to roughly ten thousand comparisons when the walk order is unfavourable. The visitor does one callback per file and one per directory it leaves, and no comparisons.

Failure handling needs care. File::delete returns false when a path cannot be removed, and today that result is ignored, so a file still held by the platform does not turn a good run red. Files.delete is the usual choice in such a visitor, but it throws, which would make clean-up stricter than it is now. I therefore keep toFile().delete() in both callbacks. If a file stays, its parent directories fail to delete as well, are skipped quietly, and the rest of the tree still goes.

An error while reading the tree is different: Files.walk raises it today, and it should not be swallowed now. SimpleFileVisitor already rethrows for a path it cannot visit, and postVisitDirectory throws the exception it is given when listing a directory breaks off. The one difference is that some files may already be gone by then, whereas the sorted stream fails before deleting anything. For a temporary area that is harmless. The exception is then a plain IOException, which stop() can let through because it declares Exception. Symbolic links are not followed by either walk, so a link is removed and its target is left alone.

The new case should pin down the order that the sort used to guarantee. It builds a separate temporary tree with a file two directories deep, an empty directory and a file directly under the root, deletes it with the same visitor, and checks that the root no longer exists. Since the deletes ignore failures, checking the root is enough: it can only vanish if everything below it went first. A timing assertion would be fragile on a busy build machine, so I leave that out.

I expect the saving to be modest next to starting the platform, which probably dominates this class. It costs little, though: the Comparator and Stream imports have no further use, and the two preference tests keep their assertions unchanged.

@@ -4,11 +4,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Comparator;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
-import java.util.stream.Stream;
 
 import com.ca.testingtools.test.OsgiRuntime;
 
@@ -27,6 +29,28 @@
 
 	private static Path area;
 	private static Class<?> check;
+
+	/**
+	 * Deletes a tree while it is walked: each file when it is met, each directory when everything
+	 * below it has been visited. No path is collected or sorted. What cannot be deleted is left behind.
+	 */
+	private static final class TreeDeleter extends SimpleFileVisitor<Path> {
+
+		@Override
+		public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+			file.toFile().delete();
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult postVisitDirectory(Path directory, IOException failure) throws IOException {
+			if (failure != null) {
+				throw failure;
+			}
+			directory.toFile().delete();
+			return FileVisitResult.CONTINUE;
+		}
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -47,9 +71,7 @@
 	@AfterAll
 	static void stop() throws Exception {
 		OsgiRuntime.stop();
-		try (Stream<Path> files = Files.walk(area)) {
-			files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-		}
+		Files.walkFileTree(area, new TreeDeleter());
 	}
 
 	private static Object call(String name, Object... args) throws Exception {
@@ -76,4 +98,16 @@
 		assertEquals("[//A JOB, //B]", call("items", "//A JOB\r\n\r\n//B"));
 		assertEquals("null", call("items", ""));
 	}
+
+	@Test
+	void theTemporaryTreeIsDeletedWithEverythingBelowIt() throws Exception {
+		Path tree = Files.createTempDirectory("admin-page-tree");
+		Path nested = Files.createDirectories(tree.resolve("a").resolve("b"));
+		Files.createFile(nested.resolve("deep.txt"));
+		Files.createDirectory(tree.resolve("empty"));
+		Files.createFile(tree.resolve("a.txt"));
+		Files.walkFileTree(tree, new TreeDeleter());
+		// the root can only go when everything below it went before
+		assertTrue(Files.notExists(tree), tree.toString());
+	}
 }
